A scanned payload is turned into hearing aid settings with almost no checking beyond the QR version. A payload that describes neither hearing aid still yields settings with no devices. The left-only programs are added even when no left hearing aid exists. A side that carries only a model number is dropped silently. Programs should follow the sides actually described, and a payload with no hearing aid at all should be rejected like an unknown version. Callers also need to know which sides were found and to get every problem in the data, without an exception, so the scan screen can explain what is wrong.

Today `toModel` checks one thing before building: whether `qrVersion` is one of the presenter's supported versions. If it is, `buildModel` runs no matter what else the payload holds. `buildModel` works out `hasLeftHa` and `hasRightHa` from whether the shell style or the power source of each side is non-empty. It builds a `Device` for each side that passes and leaves the other as null. Then it puts the standard programs and the `LEFT_PARAMS` programs into one shared list. The comment on `LEFT_PARAMS` says plainly that they are added whether or not a left Device exists.

I see three weak points in that. First, if both sides fail the test, `toModel` returns `new HearingAidSettings(null, null, programs)`. That is a settings object with no hearing aid in it, built from a payload that was clearly not a usable hearing aid code. Nothing upstream can tell that apart from a real result. Second, the `LEFT_PARAMS` programs are marked `true` as their last argument, unlike the standard ones, and they are named for the left side. Yet a right-only payload that happens to carry one of their keys still gets them in its program list. Third, the comment in `buildModel` admits that "a side with only a model gives a null Device". An `LMODEL` value with empty `LSHELL` and `LPOWER` is thrown away without a trace.

Here are concrete cases under the present lines. Take a supported version, `RSHELL` and `RPOWER` filled in, empty left shell and power, and a `programParams` key matching a `LEFT_PARAMS` entry. `leftSide` is null, `rightSide` is built, and the left program still lands in the list. With the same version but all four shell and power strings empty, `toModel` returns settings whose two devices are both null and raises no error.

I don't want to change how a side is detected. Counting the model string as enough to make a side would mean calling `ShellStyle.Companion.fromShellName("")` and `PowerSource.Companion.fromCode("")` on empty input, and I don't know what those return for it. So the rule "shell style or power source non-empty" stays as it is. I move it into one private `isSideDescribed` helper and expose it through two public methods, `hasLeftHearingAid` and `hasRightHearingAid`. The presenter can then ask which sides a payload covers without building the model. The model-only case becomes a reported finding rather than a new Device.

The rejection of an empty payload belongs in `toModel`. That method is already the single route to the domain model, and its documentation already tells callers to handle `IllegalArgumentException`. The version check stays first and produces exactly the same text as before. I pull the formatting into `unsupportedVersionMessage` and keep the `%.2f` format, the default locale and the `Intrinsics` check. The text prefix moves into a constant, so the concatenation still gives "Unable to parse QR data: unknown QR version 3.50" for 3.5. Only after that does the new check run, which throws "Unable to parse QR data: no hearing aid described" when neither side is described. Keeping the version check first means a payload that is wrong in both ways still reports the version, as it does today.

The presenter calls `isSupportedQrVersion` before `toModel`, so an unsupported version never reaches the throw from that path. The new no-device exception will reach it, though. Its error handling around `toModel` probably catches `IllegalArgumentException` already, since the method could always throw, but that still has to be checked. `ProgramDeserializer` only uses the constructor path and `setProgramParams`, so nothing changes for it. `isSupportedQrVersion` itself is untouched, so the existing test that asserts it returns false still holds.

For the program list, `buildModel` now adds the `LEFT_PARAMS` items only when `leftSide` is non-null. The order stays the same: standard programs first, then left ones, each in declaration order. Both checks would be the same pair of `TextUtils.isEmpty` tests, but I base the program condition on the built Device rather than a second call to `hasLeftHearingAid`. That way the list and the device can never disagree.

While reshaping `buildModel`, I fold the two nearly identical `Device` constructions into one `buildDevice(Side, shell, power, locale)` helper. Each call still creates its own `ArcProtocol` from `mux`, `channelNumber` and `packetLength`. Both sides still get the same Bluetooth flag and firmware version. The locale is now parsed once and the same `Locale` instance goes to both sides. `Locale` is immutable and the two results were equal before, so neither device sees a difference. I keep the comments about shared values and separate protocol instances, now on the helper where they are true.

For reporting I add `getValidationProblems`, which returns an unmodifiable list of messages in a fixed order and never throws. The first two entries, when present, are the exact strings `toModel` would throw: the unsupported version message and the no-hearing-aid message. After them come the findings that are reported but not fatal. One is a side with a non-empty model string but no shell style or power source. The other is any `programParams` value that does not parse as a number. An empty list means none of these were found. I considered making `toModel` throw on every problem instead, but that would reject payloads that produce usable settings today. A model-only side and a bad value under an unrecognised key do not stop `buildModel` from producing a device for the other side.

The numeric test rests on the field's own documentation, which says the map holds numeric strings. I use `Double.parseDouble` inside a `NumberFormatException` catch, which keeps to the standard library. I deliberately do not use `Integer.parseInt`, because I don't know whether `ProgramInfoMapper` accepts decimals, and a reporting method should not be stricter than the mapper. Null or empty values count as not numeric. `parseDouble` accepts "NaN" and "Infinity", so I also reject those with `isNaN` and `isInfinite`. I avoid `Double.isFinite`, which may not exist on older Android levels. The check covers every key in the map, not just recognised ones. The deserializer probably only copies program-related keys in, so stray header keys should not show up there.

For the all-empty example above, `toModel` now throws "Unable to parse QR data: no hearing aid described". `getValidationProblems` returns a list starting with that same string, plus one more entry for each of `LMODEL` and `RMODEL` that is also set. For the right-only example, the right Device is unchanged and the program list now holds only the standard programs matched from the map. A payload with `LMODEL` "X" and an empty left shell and power gives a null left Device as before, and the list now contains "Left model X has no shell style or power source".

Several comments become false and must be corrected. The file header has to state the second rejection, the left-only rule and the new reporting method. The `LEFT_PARAMS` Javadoc must stop saying the programs are added regardless. The `programParams` Javadoc should mention that non-numeric values are reported. The `toModel` Javadoc must name the second exception. Nothing touches the Parcel order, the Gson names, `equals`, `hashCode` or `toString`, so stored and transported data are unaffected. The new public methods are not fields, so Gson ignores them.

A test should pin down several things. The version message stays byte-for-byte the same for an unsupported version such as 3.5 under a dot-decimal locale. A payload with no shell or power on either side makes `toModel` throw with the new text and lists that same text first. A right-only payload with a left program key yields no left programs, while a two-sided one keeps them after the standard ones. Model-only sides and values such as "abc", "" and "NaN" each produce their report without making `toModel` throw. `hasLeftHearingAid` and `hasRightHearingAid` agree with whether the built devices are null.

@@ -1,11 +1,14 @@
 /*
  * Holds the values read from a scanned QR payload, with Gson serialized names on most fields, and
  * converts them into HearingAidSettings. toModel first checks qrVersion against the presenter's
- * supported versions and throws if it is not listed. It then builds a Device for each side that
- * has a shell style or power source, and both sides share the language, Bluetooth, firmware and
- * protocol values. It also builds one program list from programParams, which carries no serialized
- * name, is the only non-final field and can be replaced through setProgramParams. The object is
- * Parcelable, and writeToParcel and ParcelCreator must walk the fields in the same fixed order.
+ * supported versions and throws if it is not listed, then throws as well if neither side has a
+ * shell style or power source. It then builds a Device for each side that has a shell style or
+ * power source, and both sides share the language, Bluetooth, firmware and protocol values. It
+ * also builds one program list from programParams, in which the left-only programs appear only
+ * when a left Device exists. getValidationProblems lists both fatal cases and further, non-fatal
+ * findings without throwing. programParams carries no serialized name, is the only non-final
+ * field and can be replaced through setProgramParams. The object is Parcelable, and writeToParcel
+ * and ParcelCreator must walk the fields in the same fixed order.
  */
 package app.qrcode;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,13 +62,25 @@
 
     /**
      * Second predefined set, checked after STANDARD_PARAMS. buildModel adds its programs to the
-     * same shared list whether or not a left Device exists.
+     * same shared list, but only when a left Device exists, since these programs belong to the
+     * left hearing aid.
      */
     private static final List<PredefinedProgram> LEFT_PARAMS = CollectionsKt.listOf(
             new PredefinedProgram("PL1-1", "PL1-2", 15, true),
             new PredefinedProgram("PL2-1", "PL2-2", 16, true),
             new PredefinedProgram("PL3-1", "PL3-2", 17, true));
 
+    /**
+     * Common start of every message that toModel throws.
+     */
+    private static final String PARSE_ERROR_PREFIX = "Unable to parse QR data: ";
+
+    /**
+     * Thrown by toModel, and listed by getValidationProblems, when neither side has a shell style
+     * or power source.
+     */
+    private static final String NO_HEARING_AID_MESSAGE = PARSE_ERROR_PREFIX + "no hearing aid described";
+
     @SerializedName("RMODEL")
     private final String rightModel;
 
@@ -85,7 +101,8 @@
 
     /**
      * Maps QR parameter keys to numeric strings. Only keys that match a predefined program's name
-     * or code affect the model, and the Parcel format keeps this map's iteration order.
+     * or code affect the model, and the Parcel format keeps this map's iteration order. Values
+     * that do not parse as finite numbers are reported by getValidationProblems.
      */
     private Map<String, String> programParams;
 
@@ -163,35 +180,62 @@
     }
 
 
+    /**
+     * Whether the payload describes a left hearing aid, meaning a non-empty left shell style or
+     * left power source. A left model string on its own does not count.
+     */
+    public final boolean hasLeftHearingAid() {
+        return isSideDescribed(this.leftShellStyle, this.leftPowerSource);
+    }
+
+    /**
+     * Whether the payload describes a right hearing aid, meaning a non-empty right shell style or
+     * right power source. A right model string on its own does not count.
+     */
+    public final boolean hasRightHearingAid() {
+        return isSideDescribed(this.rightShellStyle, this.rightPowerSource);
+    }
+
+    private static boolean isSideDescribed(final String shellStyle, final String powerSource) {
+        return !TextUtils.isEmpty(shellStyle) || !TextUtils.isEmpty(powerSource);
+    }
+
     private HearingAidSettings buildModel() {
         // A side exists when either its shell style or its power source is non-empty. The model
-        // string is not consulted, so a side with only a model gives a null Device.
-        final boolean hasLeftHa = (!TextUtils.isEmpty(this.leftShellStyle) || !TextUtils.isEmpty(this.leftPowerSource));
-        // The left and right Devices receive identical language, Bluetooth, firmware and protocol
-        // values, but each side gets its own ArcProtocol instance built from mux, channelNumber
-        // and packetLength.
-        final Device leftSide = hasLeftHa ? new Device(Side.LEFT,
-                                                       ShellStyle.Companion.fromShellName(this.leftShellStyle),
-                                                       PowerSource.Companion.fromCode(this.leftPowerSource),
-                                                       parseLocale(this.language),
-                                                       ObjectUtilsKt.isNonZero(this.bluetoothSupport),
-                                                       this.firmwareControlVersion,
-                                                       new ArcProtocol(this.mux, this.channelNumber, this.packetLength)) : null;
-        final boolean hasRightHa = (!TextUtils.isEmpty(this.rightShellStyle) || !TextUtils.isEmpty(this.rightPowerSource));
-        final Device rightSide = hasRightHa ? new Device(Side.RIGHT,
-                                                         ShellStyle.Companion.fromShellName(this.rightShellStyle),
-                                                         PowerSource.Companion.fromCode(this.rightPowerSource),
-                                                         parseLocale(this.language),
-                                                         ObjectUtilsKt.isNonZero(this.bluetoothSupport),
-                                                         this.firmwareControlVersion,
-                                                         new ArcProtocol(this.mux, this.channelNumber, this.packetLength)) : null;
-        // Standard programs come first, then LEFT_PARAMS programs, each in declaration order and
-        // limited to entries whose name key is in programParams. The list belongs to the settings
-        // as a whole, not to either side.
+        // string is not consulted, so a side with only a model gives a null Device, which
+        // getValidationProblems reports. The locale is parsed once and shared by both sides.
+        final Locale locale = parseLocale(this.language);
+        final Device leftSide = hasLeftHearingAid()
+                ? buildDevice(Side.LEFT, this.leftShellStyle, this.leftPowerSource, locale) : null;
+        final Device rightSide = hasRightHearingAid()
+                ? buildDevice(Side.RIGHT, this.rightShellStyle, this.rightPowerSource, locale) : null;
+        // Standard programs come first, then LEFT_PARAMS programs when a left Device exists, each
+        // in declaration order and limited to entries whose name key is in programParams. The
+        // list belongs to the settings as a whole, not to either side.
         final List<Program> standardProgramsList = new ArrayList<>();
         standardProgramsList.addAll(ProgramInfoMapper.createItems(this.programParams, STANDARD_PARAMS));
-        standardProgramsList.addAll(ProgramInfoMapper.createItems(this.programParams, LEFT_PARAMS));
+        if (leftSide != null) {
+            standardProgramsList.addAll(ProgramInfoMapper.createItems(this.programParams, LEFT_PARAMS));
+        }
         return new HearingAidSettings(leftSide, rightSide, standardProgramsList);
+    }
+
+    /**
+     * Builds the Device for one side. The left and right Devices receive identical language,
+     * Bluetooth, firmware and protocol values, but each call creates its own ArcProtocol instance
+     * built from mux, channelNumber and packetLength.
+     */
+    private Device buildDevice(final Side side,
+                               final String shellStyle,
+                               final String powerSource,
+                               final Locale locale) {
+        return new Device(side,
+                          ShellStyle.Companion.fromShellName(shellStyle),
+                          PowerSource.Companion.fromCode(powerSource),
+                          locale,
+                          ObjectUtilsKt.isNonZero(this.bluetoothSupport),
+                          this.firmwareControlVersion,
+                          new ArcProtocol(this.mux, this.channelNumber, this.packetLength));
     }
 
     /**
@@ -214,19 +258,58 @@
 
     /**
      * This is the only route from the parsed data to the domain model, and callers must handle
-     * IllegalArgumentException. For example, qrVersion 3.5 gives "unknown QR version 3.50", since
-     * String.format uses two decimals and the default locale, so a comma locale prints 3,50.
+     * IllegalArgumentException. The version is checked first. For example, qrVersion 3.5 gives
+     * "unknown QR version 3.50", since String.format uses two decimals and the default locale, so
+     * a comma locale prints 3,50. A supported payload in which neither side has a shell style or
+     * power source is rejected next, with "no hearing aid described".
      */
     public final HearingAidSettings toModel() {
-        if (isSupportedQrVersion()) {
-            return buildModel();
-        }
+        if (!isSupportedQrVersion()) {
+            throw new IllegalArgumentException(unsupportedVersionMessage());
+        }
+        if (!hasLeftHearingAid() && !hasRightHearingAid()) {
+            throw new IllegalArgumentException(NO_HEARING_AID_MESSAGE);
+        }
+        return buildModel();
+    }
+
+    private String unsupportedVersionMessage() {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String str = String.format("%.2f", Arrays.copyOf(new Object[] {Float.valueOf(qrVersion)}, 1));
         Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-        str = "Unable to parse QR data: unknown QR version " + str;
-
-        throw new IllegalArgumentException(str);
+        return PARSE_ERROR_PREFIX + "unknown QR version " + str;
+    }
+
+    /**
+     * Lists every problem found in the parsed values, in a fixed order, without throwing. The
+     * first entries, when present, are the exact messages toModel throws: an unsupported
+     * qrVersion, then a payload that describes neither hearing aid. After them come findings that
+     * toModel does not reject: a side with a model but neither shell style nor power source, which
+     * gives no Device, and programParams values that do not parse as finite numbers. An empty
+     * list means none of these were found.
+     */
+    public final List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!isSupportedQrVersion()) {
+            problems.add(unsupportedVersionMessage());
+        }
+        final boolean hasLeft = hasLeftHearingAid();
+        final boolean hasRight = hasRightHearingAid();
+        if (!hasLeft && !hasRight) {
+            problems.add(NO_HEARING_AID_MESSAGE);
+        }
+        if (!hasLeft && !TextUtils.isEmpty(this.leftModel)) {
+            problems.add("Left model " + this.leftModel + " has no shell style or power source");
+        }
+        if (!hasRight && !TextUtils.isEmpty(this.rightModel)) {
+            problems.add("Right model " + this.rightModel + " has no shell style or power source");
+        }
+        for (final Map.Entry<String, String> entry : this.programParams.entrySet()) {
+            if (!isNumeric(entry.getValue())) {
+                problems.add("Program parameter " + entry.getKey() + " has non-numeric value " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -246,6 +329,22 @@
         Locale forLanguageTag = Locale.forLanguageTag(language);
         Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(language.replace('_', '-'))");
         return forLanguageTag;
+    }
+
+    /**
+     * Accepts any string Double.parseDouble reads as a finite number. Null, empty, "NaN" and
+     * infinite values are rejected.
+     */
+    private static boolean isNumeric(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            final double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
